The report test prints only one report, from rows sorted by region, so each region forms a single unbroken block. Nothing checks a region that comes back later in the result, where its sum has to start again. The sales rows are also written inside that one test, so no second report can use them. The direct summary checks are thin too: the maximum is only fed rising values, and only one direction of "another range leaves it alone" is tried. Please cover these cases and keep every existing expectation. Only tests should change.

The present report test does three jobs in one body. It opens a DataStoreContext and sets the nagano.datastore.database properties, then builds the Report with its columns and sections, and finally compares the printed text. That is fine for a single report, but it means any second report has to repeat all of it or depend on the first test having run already.

The more important gap is in what the report is asked to print. Its query ends in ORDER BY REGION, AMOUNT, so all east rows arrive together and then the west row. The expected text is an east block with 10, 20 and total 30.0, followed by a west block with 5 and total 5.0. With that order, "one group per region value" and "one group per run of equal regions" give exactly the same output, so the test cannot tell them apart.

The two readings differ as soon as a region comes back. Suppose the sum were remembered by region name rather than restarted at each break. The sorted query would still give 30.0 and 5.0 and the test would pass. A result in the order east 20, west 5, east 10 would expose it: the second east block would print total 30.0 where the restarted sum is 10.0. That is the case I want to pin down.

I can get that order from the rows already there. Sorting by MOD(AMOUNT, 20) gives keys 0, 5 and 10 for the amounts 20, 5 and 10, so the west row falls between the two east ones. The alternative is a fourth sales row, but that would change the totals the existing assertion expects, and I do not want to touch a check that is already right. The sort expression needs a short comment, because its purpose is not obvious from the SQL alone.

For the sharing, I split the body in two. Writing the rows and setting the properties becomes a setup that runs once for the class, under BeforeClass. Running it before every test is the other option, but the rows probably survive from one test to the next in the in-memory database, so a repeated setup would have to clear them away first. A single run avoids that, and the tests only read the rows.

The construction of the Report moves into salesByRegion, which takes the query and returns the printed text. Only the query differs between the two reports, so it is the only parameter. I considered passing the sections or the summary columns too, but no test needs to vary them, and every extra parameter would make each case harder to read. Region, amount and total stay local to the helper, so each report gets fresh column objects and no accumulated value can leak from one test to another.

groupsAreFooteredWithTheirSums keeps its name, its query and its expected text character for character. It now passes the query to the helper and compares the returned string instead of reading the stream itself. The comment about ORDER BY REGION belongs to that query, so it moves with it. The comment on the SUM column says each footer shows only that region's total, which is no longer accurate when a region can have two blocks, so I reword it to speak of the block.

The direct SummaryColumn test has a smaller blind spot. It accounts for 3 and then 9 and expects 9. A function that simply kept the latest value would also answer 9. Adding a 4 after the 9 separates the two: a true maximum still gives 9, while a latest-value function gives 4 and fails. The remaining expectations, 9 after the GROUP1 reset and 2 after the GROUP2 reset and a new value, hold unchanged.

The same test carries the name summaryStartsOverOnlyForItsRange, yet it proves "only" in one direction. The column has range GROUP2 and a GROUP1 reset leaves it alone. A reset that compared ranges by order, clearing whenever the requested range is at or beyond the column's own, would pass that check. It would be wrong for a GROUP1 column, which would then lose its value on every GROUP2 reset.

So I add the mirror case. A MAX column with range GROUP1 accounts for 7, receives a GROUP2 reset and must still return 7. After a GROUP1 reset and a 1 it must return 1. Under the order-based comparison the first of those expectations fails. I expect the real reset to compare for equality, since that is what the existing name promises, but its code still has to be checked if this case ever fails.

I leave out a query that returns no rows. What a report prints then, whether nothing at all or a footer with no sum, is not settled by anything in these tests, and guessing an expectation would fix a behaviour that nobody has decided on. I also keep to the GROUP1 sections already in use rather than nesting a second group, because the returning region can be shown with one level.

The opening comment of the file describes the second test as the one that drives SummaryColumn directly. With the extra cases that is no longer true, so it should say that the setup is shared and that the last two tests do this. The only new import is BeforeClass, from the JUnit package that Test already comes from. Nothing outside the tests changes, and line ends are still taken from the line.separator property, so the new expected text does not depend on the platform.

@@ -2,8 +2,8 @@
  * Builds a Report over rows of an in-memory H2 table and checks its printed text. The setup writes
  * the sales rows through a DataStoreContext. It then sets the nagano.datastore.database entries of
  * the global properties to the same driver, URL and user, so the report's query reaches those
- * rows. The second test drives a SummaryColumn directly to show which reset range clears its
- * value.
+ * rows. The setup runs once and all reports share its rows. The last two tests drive a
+ * SummaryColumn directly to show which reset range clears its value.
  */
 package com.ibm.workplace.util.lightpersist.report;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +51,12 @@
         return c;
     }
 
-    @Test
-    public void groupsAreFooteredWithTheirSums() throws Exception
+    /**
+     * Writes the sales rows and points the report data source at them, once for all tests. The
+     * table outlives each test, so creating it again for a second report would fail.
+     */
+    @BeforeClass
+    public static void writeSales() throws Exception
     {
         DataStoreContext ctx = new DataStoreContext("org.h2.Driver", URL, "sa", "");
         DataConnector dc = ctx.getDataConnector("nagano.setup.datasource");
@@ -63,44 +68,86 @@
         GlobalResources.getProperties().setProperty("nagano.datastore.database.url", URL);
         GlobalResources.getProperties().setProperty("nagano.datastore.database.username", "sa");
         GlobalResources.getProperties().setProperty("nagano.datastore.database.password", "");
+    }
 
+    /**
+     * Runs the query as a report with one block for each run of rows of the same region. A block
+     * has a line per amount and a footer with their sum. Returns the printed text.
+     */
+    private static String salesByRegion(String query) throws Exception
+    {
         Column region = column("region", Column.Type.STRING);
         Column amount = column("amount", Column.Type.LONG);
         // SUM over amount with range GROUP1 is reset for each region group, so each footer shows
-        // only that region's total.
+        // only the total of its own block.
         SummaryColumn total = new SummaryColumn("total", amount, GroupFunction.SUM, SummaryColumn.Range.GROUP1);
         Map sections = new HashMap();
         sections.put(Report.Section.GROUP1_HEADER, "${region}:");
         sections.put(Report.Section.DETAIL, " ${amount}");
         sections.put(Report.Section.GROUP1_FOOTER, " total ${SUM.total}");
-        // ORDER BY REGION keeps each region's rows next to each other. This gives one block for
-        // east (10, 20, total 30.0) and one for west (5, total 5.0).
         Report report = new Report(Arrays.asList(new Column[] { region, amount }), Collections.singletonList(total),
-            "SELECT REGION, AMOUNT FROM SALES ORDER BY REGION, AMOUNT",
+            query,
             new Report.Group[] { new Report.Group(region) }, sections);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         report.generate(new PrintStream(out, true));
 
+        return out.toString();
+    }
+
+    @Test
+    public void groupsAreFooteredWithTheirSums() throws Exception
+    {
+        // ORDER BY REGION keeps each region's rows next to each other. This gives one block for
+        // east (10, 20, total 30.0) and one for west (5, total 5.0).
+        String printed = salesByRegion("SELECT REGION, AMOUNT FROM SALES ORDER BY REGION, AMOUNT");
+
         String nl = System.getProperty("line.separator");
         // The sums print as 30.0 and 5.0, as floating values, while the BIGINT details print as 10
         // and 20.
         assertEquals("east:" + nl + " 10" + nl + " 20" + nl + " total 30.0" + nl
-            + "west:" + nl + " 5" + nl + " total 5.0" + nl, out.toString());
+            + "west:" + nl + " 5" + nl + " total 5.0" + nl, printed);
+    }
+
+    @Test
+    public void returningRegionStartsItsSumOver() throws Exception
+    {
+        // MOD(AMOUNT, 20) is 0, 5 and 10 for the amounts 20, 5 and 10, so the west row comes
+        // between the two east rows. The second east block must not carry on from the first.
+        String printed = salesByRegion("SELECT REGION, AMOUNT FROM SALES ORDER BY MOD(AMOUNT, 20)");
+
+        String nl = System.getProperty("line.separator");
+        assertEquals("east:" + nl + " 20" + nl + " total 20.0" + nl
+            + "west:" + nl + " 5" + nl + " total 5.0" + nl
+            + "east:" + nl + " 10" + nl + " total 10.0" + nl, printed);
     }
 
     @Test
     public void summaryStartsOverOnlyForItsRange()
     {
         SummaryColumn max = new SummaryColumn("top", null, GroupFunction.MAX, SummaryColumn.Range.GROUP2);
-        // The MAX of 3 and 9 is 9. A GROUP1 reset leaves it at 9 because the column's range is
+        // The MAX of 3, 9 and 4 is 9. A GROUP1 reset leaves it at 9 because the column's range is
         // GROUP2; only the GROUP2 reset clears it, so the next value, 2, becomes the maximum.
         max.account(new Long(3));
         max.account(new Long(9));
+        max.account(new Long(4));
         max.reset(SummaryColumn.Range.GROUP1);
         assertEquals(new Long(9), max.getValue());
         max.reset(SummaryColumn.Range.GROUP2);
         max.account(new Long(2));
         assertEquals(new Long(2), max.getValue());
     }
+
+    @Test
+    public void group1SummaryIsKeptByAGroup2Reset()
+    {
+        SummaryColumn max = new SummaryColumn("top", null, GroupFunction.MAX, SummaryColumn.Range.GROUP1);
+        // The other way round: a GROUP2 reset leaves a GROUP1 column at 7.
+        max.account(new Long(7));
+        max.reset(SummaryColumn.Range.GROUP2);
+        assertEquals(new Long(7), max.getValue());
+        max.reset(SummaryColumn.Range.GROUP1);
+        max.account(new Long(1));
+        assertEquals(new Long(1), max.getValue());
+    }
 }
